The settings screen shows the app version as plain text, and this screen offers no action for passing it on. Someone asking for help has to retype it and look up the Android version and device model elsewhere, which is slow and easy to get wrong. Long-pressing the version label should copy the label's text, the Android release with its API level, and the device maker and model to the clipboard as plain text. On Android releases that show no clipboard confirmation of their own, a short on-screen message should show what was copied. The label itself must look the same.

The view setup joins a localized string with the suffix " 2.6.2" and hands the result to tvAppVersion, and then it moves on to the database. The label receives text there and nothing else: no listener is attached, so pressing it does nothing that this code defines. Anyone who has to report their version reads it off the screen and types it again. The Android release and the device model, which are usually the next two questions, do not appear in that text at all.

The need comes from the label being the only place here where the version is presented, while it is presented only for reading. I want the same label to act as the source of a small block of text that can be pasted into a message. It should carry the version exactly as shown, followed by the platform and the device. That is enough to answer the first round of questions about a printer or a sync problem without a second trip through the phone's system settings.

I choose a long press over a tap. The label looks like static text, and a tap that silently replaces the clipboard would be an unpleasant surprise for someone who only brushes it while scrolling. A long press is also the gesture Android users already associate with copying. The listener returns true, so the press is consumed and does not end as an ordinary click as well.

ButterKnife offers an annotation for long clicks, and the class already binds its views that way. I still prefer to attach the listener in code, right after the label's text is set. The toolbar's back arrow is wired with a lambda in the same setup, so this keeps to a style the fragment uses, and it leaves the generated binding class with nothing new to know about.

For the version itself I read the label's text back from the view when the press happens. The alternative is to lift the version suffix into a shared constant and build the string twice, but then the copied text and the displayed text could drift apart if one of them changes. Reading the view makes them equal by construction, and the statement that sets the label stays exactly as it is.

The second line holds the Android release, the API level and the device. Take a label reading "Version 2.6.2" on a device whose release is "11", API level 30, maker "Acme" and model "T10". Today a long press on it runs no code from this setup and leaves the clipboard alone. With the new behaviour the clipboard holds "Version 2.6.2", a line break, and "Android 11 (API 30), Acme T10". These words need no translation, which matters because the screen takes its other texts from string resources and I do not want to put an untranslated sentence beside them.

Some devices repeat the maker inside the model name. With maker "Acme" and model "ACME T10", simple joining would give "Acme ACME T10". I compare the start of the model with the maker, ignoring case, and use the model alone when they match, which gives "ACME T10". If the maker is an empty string the comparison matches trivially and the model stands on its own, without a stray leading space. A model shorter than the maker cannot match, so both names are kept.

Feedback depends on the platform. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to and including API 32 there is no such notice, so the person would be left wondering whether anything happened. There I show a short toast with the copied text itself, which confirms the action and reveals its content without a new string. Recent releases may shorten a toast to two lines, so a long device name can be cut off in the message, but the clipboard still holds all of it. I keep the limit as a named number instead of a platform version constant, since such a constant would only compile against a recent enough SDK.

The clipboard service and the toast both need a context, and the field set in onAttach is already in place before the view is created, as the comment in the setup says. SettingActivity creates the fragment with its no-argument constructor, and that keeps working, since the feature asks nothing of the host. Nothing personal goes into the text: the employee field sits close by, but I leave it out on purpose, because the copied block is meant to be sent to someone else.

I keep the two text-building steps static and free of Android calls, so plain unit tests can reach them from the same package. Tests should pin the two-line format for the example above, the maker and model joined, the repeated maker in different case, and the empty maker. A test with a real view should long-press the label and check that the first clipboard line equals the label's text, and that the toast appears at API 32 but not at 33.

@@ -14,13 +14,17 @@
 import Util.UserSession;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +57,12 @@
 
     public Employee employee;
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Newer Android releases confirm a clipboard write on their own; up to this API level the
+     * fragment has to do it.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     @BindView(R.id.tv_app_version)
     public TextView tvAppVersion;
@@ -97,6 +107,12 @@
         // Joins the localized label with a fixed version suffix.
         tvAppVersion.setText(getResources().getString(R.string.kasirini_version) + " 2.6.2");
 
+        // A long press, not a tap, so that brushing the label does not replace the clipboard.
+        tvAppVersion.setOnLongClickListener(v -> {
+            copyAppDetails();
+            return true;
+        });
+
         // context is already set here because onAttach runs before onCreateView.
         AppDatabase db = AppDatabase.getInstance(context);
         // Runs ReportUiTask with this fragment, code 18 and the database on the disk IO executor,
@@ -127,6 +143,41 @@
     }
 
     /**
+     * Copies the version label and the device details as plain text, ready to be pasted into a
+     * message. The label is read from the view, so the copy always matches what is shown.
+     */
+    private void copyAppDetails() {
+        CharSequence versionLabel = tvAppVersion.getText();
+        String device = describeDevice(Build.MANUFACTURER, Build.MODEL);
+        String details = buildAppDetails(versionLabel, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, device);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details));
+
+        // The copied text doubles as the confirmation, so no extra string is needed.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the version label on the first line, the Android release and the device on the second.
+     */
+    static String buildAppDetails(CharSequence versionLabel, String release, int apiLevel, String device) {
+        return versionLabel + "\nAndroid " + release + " (API " + apiLevel + "), " + device;
+    }
+
+    /**
+     * Joins maker and model, or returns the model alone when it already starts with the maker.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Validation callback is SettingListResultCallback with selector 0; barcode mode and
      * syncLauncher use selector 1 of the same class.
      */
